A reply row that gets reused keeps traces of what it showed before. Once a row has been shown in dark mode, turning `isDark` off and refreshing leaves it with the dark background, text and divider. Likewise, a row that showed an answer to another user keeps the tappable-link behaviour and invisible highlight on its content when it is reused for an ordinary reply. Each row should look and behave according to its current reply and the current mode only, going back to what its layout defines. Lists that never go dark should look as they do today.

A list row is bound many times in its life, and every bind has to set everything an earlier bind may have changed. This bind breaks that rule in two spots. The `isDark` block has no counterpart for the light case, and the branch for a reply with no `objUserName` only sets the text, although the other branch also changes how the content view reacts to touch.

The colours are the easier half to see. Take a row bound with `isDark` true: its background becomes `dark_gray`, the name, time and content take `text_dark_foreground`, and the divider takes `divider_dark`. Now `isDark` becomes false and the same row is bound again. Today the whole block is skipped, so all five of those settings stay, and the row is still dark in a list that is meant to be light. The comment on the flag says it is read on every bind and that a refresh makes the dark colours appear, so a reader would fairly expect a refresh to take them away as well.

The second half concerns the content view. Suppose a row first shows a reply to "Ann". The content gets `LinkMovementMethod` and a transparent highlight colour. The row is then reused for a plain reply saying "hello", with an empty `objUserName`. Under the present lines only `setText` runs, so the view still has the link movement method and the transparent highlight. Whether a plain reply's content handles touches as link text therefore depends on which reply the row held earlier, which is not something the plain reply should inherit.

What should the row go back to? I could name light colours in the `else` branch, mirroring the dark ones, but that would mean guessing values that belong to the layout, and any difference would change the look of lists that never go dark. The constructor also takes the layout id as a parameter, so the adapter should not assume one particular set of light colours. Reading the values off the row itself avoids the guess, so I take them once, on the first bind, before any of them is overwritten.

I keep those values in a small holder class, `RowDefaults`, one per view holder, in a `WeakHashMap` keyed by the holder. The weak keys matter because the adapter can outlive some of its holders, and a plain map would pin their views. The stored values are colour lists, drawables, a movement method and an int, none of which should hold the view holder strongly, so an entry can go once its holder does. View holders compare by identity, so two rows never share an entry.

One trap decides how the dark branch has to paint. `setBackgroundColor` does not always install a new background: when the view already has a `ColorDrawable`, it recolours that same object. A divider whose layout background is a plain colour is exactly that case. If I kept the drawable and then called `setBackgroundColor`, my saved copy would turn into `divider_dark` and restoring it would do nothing. So the dark branch uses `setBackground` with a fresh `ColorDrawable` for both the row and the divider. The colours on screen are the same as before, and the saved drawables stay untouched. Text colours have no such problem, since `setTextColor` with an int replaces the view's colour list instead of altering it.

For the light branch I restore on every bind instead of tracking whether the row was ever dark. In a row that has never been dark, this sets the very drawables and colour lists it already has, so nothing visible changes. A flag on the row would save a few cheap calls and add one more piece of state to keep right.

The order in the plain branch is deliberate. The movement method and highlight go back before `FeedHelper.formatFeedContent` is called, because that helper receives the view and may configure it for links inside the content. Restoring afterwards could undo its work. I restore the saved movement method and not simply null, because a layout could make the content selectable, which comes with a movement method of its own. When the row never held a link, setting the same method again is a no-op.

Going from a link movement method back to none also makes a `TextView` drop its clickable state. The content's own click handling is probably registered after this point in the bind, which would make it clickable again, but that is worth checking on a reused row, because a plain reply whose content stops responding to taps would be a poor trade.

Timing of the snapshot matters too. A list that starts out dark binds its very first row with `isDark` already true, and `ReplyList` does set the flag from `mDark` right after it creates the adapter. The snapshot is taken above the dark block, so even that row records its layout colours first. The two `ReplyListFragment` classes create the adapter without touching the flag where they do so, and such lists should look as they do now.

Working with the name view after `view` has moved on to the content calls for a separate `nameView` local. With that in place the dark block no longer needs to reassign `view`, so the comment that announces the reassignment has to say something else. The flag's own comment should also state that a refresh makes the dark colours go away. `isDark` itself keeps its name, type and default, so callers that assign it still compile.

A test should bind one and the same holder repeatedly. Bound dark and then light, it should show the background, divider and three text colours it had when inflated, and the divider in that test should have a plain colour background, since that is where saving the drawable could go wrong. Bound to a reply to "Ann" and then to a plain one, the content should have its initial movement method and highlight colour back, and binding to "Ann" once more should bring the link behaviour back. A last check binds dark, light and dark again, to show that both directions work more than once.

@@ -9,13 +9,17 @@
 package com.miridor.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,13 +38,41 @@
 import com.miridor.video.ReplyItemClickListener;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
     /**
      * Read on every bind, so set it before the rows are bound or refreshed for the dark colours to
-     * appear.
+     * appear or go away.
      */
     public Boolean isDark = false;
+
+    // Weak keys, so that a discarded row does not stay in memory through this map.
+    private final WeakHashMap<BaseViewHolder, RowDefaults> mRowDefaults = new WeakHashMap<>();
+
+    /**
+     * What a row's layout defines for everything that convert may overwrite. Taken on the row's
+     * first bind, so that a reused row can be put back to it.
+     */
+    private static class RowDefaults {
+        final Drawable background;
+        final Drawable dividerBackground;
+        final ColorStateList nameColors;
+        final ColorStateList timeColors;
+        final ColorStateList contentColors;
+        final MovementMethod contentMovement;
+        final int contentHighlight;
+
+        RowDefaults(View row, View divider, TextView name, TextView time, TextView content) {
+            background = row.getBackground();
+            dividerBackground = divider.getBackground();
+            nameColors = name.getTextColors();
+            timeColors = time.getTextColors();
+            contentColors = content.getTextColors();
+            contentMovement = content.getMovementMethod();
+            contentHighlight = content.getHighlightColor();
+        }
+    }
 
     public ReplyAdapter(int layoutResId, List<Reply> data) {
         super(layoutResId, data);
@@ -84,11 +116,21 @@
         timeView.setText(TimeUtils.getFriendlyTimeSpanByNow(reply.getAddTime()));
 
         String objUserName = reply.getReplyToUserName();
-        // view now points at the content TextView, and the dark-mode block below reassigns it
-        // again.
+        TextView nameView = view;
+        // view points at the content TextView from here on.
         view = (TextView)helper.getView(R.id.tv_content);
+        View divider = helper.getView(R.id.divider);
+
+        RowDefaults defaults = mRowDefaults.get(helper);
+        if (defaults == null) {
+            defaults = new RowDefaults(helper.itemView, divider, nameView, timeView, view);
+            mRowDefaults.put(helper, defaults);
+        }
 
         if (TextUtils.isEmpty(objUserName)){
+            // Before formatting, so that anything formatFeedContent sets on the view is kept.
+            view.setMovementMethod(defaults.contentMovement);
+            view.setHighlightColor(defaults.contentHighlight);
             view.setText(FeedHelper.formatFeedContent(reply.getContent(), view));
 
         } else {
@@ -122,21 +164,26 @@
             // 将超链接文本添加上点击事件, 不设置会不能点击
             view.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight keeps the tapped name from flashing a selection background.
+            // It and the movement method stay on the view, so the plain branch above resets both.
             view.setHighlightColor(Color.TRANSPARENT);
         }
 
         if (isDark) {
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, com.miridor.lib.R.color.dark_gray));
-
-            view = (TextView)helper.getView(R.id.tv_name);
-            view.setTextColor(ContextCompat.getColor(mContext, com.miridor.lib.R.color.text_dark_foreground));
-
-            timeView.setTextColor(ContextCompat.getColor(mContext, com.miridor.lib.R.color.text_dark_foreground));
-
-            view = (TextView)helper.getView(R.id.tv_content);
-            view.setTextColor(ContextCompat.getColor(mContext, com.miridor.lib.R.color.text_dark_foreground));
-
-            helper.getView(R.id.divider).setBackgroundColor(ContextCompat.getColor(mContext, com.miridor.lib.R.color.divider_dark));
+            int darkForeground = ContextCompat.getColor(mContext, com.miridor.lib.R.color.text_dark_foreground);
+            nameView.setTextColor(darkForeground);
+            timeView.setTextColor(darkForeground);
+            view.setTextColor(darkForeground);
+
+            // New drawables, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would spoil the one kept in defaults.
+            helper.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, com.miridor.lib.R.color.dark_gray)));
+            divider.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, com.miridor.lib.R.color.divider_dark)));
+        } else {
+            nameView.setTextColor(defaults.nameColors);
+            timeView.setTextColor(defaults.timeColors);
+            view.setTextColor(defaults.contentColors);
+            helper.itemView.setBackground(defaults.background);
+            divider.setBackground(defaults.dividerBackground);
         }
 
         // indexOf matches by equals and returns the first hit, so the divider is hidden only for
